Building a call queue with a null agent state gives UNKNOWN, but setting the state to null later stores null. The next time the queue is written to the database it throws. A null state set after construction should also become UNKNOWN, so saving never fails.

The constructor replaces a null agent state with AgentState.UNKNOWN, and its comment says this lets toContentValues call name() on any queue built there. setAgentState does not do the same. It assigns whatever it is given, so the field can become null after construction. Then toContentValues fails at mAgentState.name() with a NullPointerException. That method builds the row for every queue when the list is saved. So one queue with a null state stops all queues from being written, not only the bad one. The program calls setAgentState from the queue collection's setSelectedState and from the feature details screen. Either one can probably pass a value that comes from somewhere else.

I want one rule for both ways the state gets set. The simplest fix is to repeat the ternary in the setter. I prefer a small private static helper that both the constructor and the setter call, so the two paths cannot drift apart again. I could instead check for null in toContentValues. That would leave getAgentState able to return null to callers that hand the state on, such as changeCallQueuesAgentState, so I fix it where the value is stored. Throwing on null in the setter is also possible, but it would break callers that work today and would not match how the constructor treats null.

Example: a queue built with LOGGED_IN, then setAgentState(null). Today getAgentState returns null, the logged-in check compares null == LOGGED_IN and gets false, and toContentValues throws. After the change getAgentState returns UNKNOWN, the row stores "UNKNOWN", and fromCursor reads it back through fromString as UNKNOWN. So the saved row reads back to the same values, as the class promises. Non-null states pass through unchanged in both the constructor and the setter. A test should build a queue, set the state to null, and check three things: getAgentState is UNKNOWN, toContentValues holds "UNKNOWN", and setting LOGGED_OUT afterwards still works.

The constructor comment needs rewording so it says the fallback is shared. Nothing else in the stored format or the public methods changes.

@@ -65,8 +65,9 @@
 		mCallCenterId = callCenterId != null ? callCenterId : "";
 		mUserId = userId != null ? userId : "";
 		mAgentRole = agentRole != null ? agentRole : "";
-		// The fallback to UNKNOWN lets toContentValues call name() on any queue built here.
-		mAgentState = agentState != null ? agentState : AgentState.UNKNOWN;
+		// The fallback to UNKNOWN, shared with setAgentState, lets toContentValues call name() on
+		// any queue, whether its state came from here or was set later.
+		mAgentState = stateOrUnknown(agentState);
 		mCanChangeState = canChangeState;
 		mAllDevices = allDevices;
 		mDevice = device != null ? device : "";
@@ -90,7 +91,16 @@
 
 	public void setAgentState(AgentState agentState)
 	{
-		mAgentState = agentState;
+		mAgentState = stateOrUnknown(agentState);
+	}
+
+	/**
+	 * The state to keep for agentState: UNKNOWN in place of null, so the state is never null and
+	 * toContentValues can always store its name.
+	 */
+	private static AgentState stateOrUnknown(AgentState agentState)
+	{
+		return agentState != null ? agentState : AgentState.UNKNOWN;
 	}
 
 	public boolean canChangeState()
